When connection data for a Natural server picked on the project wizard page can't be taken over, the choice breaks off with an exception naming only the connection caption, and the previous password stays in place. Tell the user why it failed and leave the page consistent and usable.

The handler copies the chosen connection's identifiers into conp so that getPwd can find the matching password. If one of those setters raises NaturalProjectException, the catch block throws a NewProjectWizardException carrying only Messages.NewProjectWizardPage2_NaturalServerConnection with severity NONE. That text names the connection area and says nothing about what failed, and the cause in npe is dropped. The throw also skips everything after it: the password is not set, oidcUpdate does not run and neither does dialogChanged. This is a selection handler, not page validation, so the exception probably travels up into the event loop instead of becoming a page message.

Suppose the password field holds "OLDPWD" and the next connection's setPort fails. Today conp has the new database id and file number but still the old port, host and user ID, the field keeps "OLDPWD", and the user learns nothing useful. The other fields have probably been filled from the new connection by then, so the page mixes two servers, and the wizard reads the password through getNdvPassword. With the new lines the field becomes empty, the OIDC state and validation are brought up to date, and an error dialog shows the exception's own text under the existing caption. When all setters succeed, the password still comes from conp.getPwd() and no dialog appears.

I considered keeping the throw and just adding the cause to its message, but that would leave the remaining steps skipped. A message on the page itself is fragile too, because the next validation could overwrite it. A dialog is independent of that, and the caption that was a poor message works well as its title. I open it last, so the page is already settled while the user reads it. Asking conp for a password after a failure would be wrong, since it may describe half of each server, so the field is cleared and the user can type one.

A test should make one setter fail and check that no exception leaves the handler, that the password is empty, that validation has run and that the reason is displayed. A second case should confirm that a successful choice still fills the password. If the exception has no message, the dialog shows only its title; that probably does not arise in practice, but is worth checking.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -552,10 +553,11 @@
 		 * the password is never returned - delegate the need for a password to the connection properties or get
 		 * it from the secure store
 		 */
+		NaturalProjectException failure = null;
 		try
 		{
-			// Copies the connection's identifiers into conp, so that getPwd on the next line can
-			// resolve the password for that connection.
+			// Copies the connection's identifiers into conp, so that getPwd below can resolve the
+			// password for that connection.
 			conp.setFsecDbId(ndvConnection.getFsecDbId());
 			conp.setFsecFnr(ndvConnection.getFsecFnr());
 			conp.setPort(ndvConnection.getPort());
@@ -564,17 +566,24 @@
 		}
 		catch (NaturalProjectException npe)
 		{
-			// Any NaturalProjectException is turned into a page error using the connection
-			// message.
-			throw new NewProjectWizardException(Messages.NewProjectWizardPage2_NaturalServerConnection, IMessageProvider.NONE);
-		}
-		ndvPassword.setText(conp.getPwd());
+			// Reported at the end, once the page is consistent again.
+			failure = npe;
+		}
+		// After a failure conp may mix the data of two connections, so its password can't be
+		// used. The field is cleared and the user can enter the password.
+		ndvPassword.setText(failure == null ? conp.getPwd() : ""); //$NON-NLS-1$
 		
 		// If OIDC is active for the chosen connection, this clears the user ID and password that
 		// were just filled in.
 		oidcUpdate();
 		
 		dialogChanged();
+
+		if (failure != null)
+		{
+			MessageDialog.openError(comboNaturalServer.getShell(),
+					Messages.NewProjectWizardPage2_NaturalServerConnection, failure.getLocalizedMessage());
+		}
 	}
 
 
